The home screen has three banners: the lost-network notice, the pushed prompt and the shop authorisation reminder. They are meant to give way to each other, but they can appear together. Resuming while offline shows the reminder beside the network notice, and it then stays beside the prompt after a reconnect. The login-related event on channel 43 also shows the reminder over whatever is there.

At most one banner should show: network notice first, then prompt, then reminder. Once a covering banner goes, the reminder should return only for a logged-in user who has not authorised.

The three views prompt_view, tb_view and network_view are clearly intended to exclude each other. The handler for channel 10 hides tb_view before it shows the prompt, and it keeps the prompt hidden while network_view is visible. The handler for channel 22 hides both of the others when the connection drops. But the rule exists only as a scatter of setVisibility calls, and each handler enforces just the part its author had in mind at that point.

onResume is the clearest gap. It shows tb_view when the stored authorisation flag is false, prompt_view is GONE and the user is logged in. It never looks at network_view. Going offline is precisely what makes prompt_view GONE, so the test that should mean "no prompt is pending" passes while a prompt is merely hidden behind the network notice.

A concrete sequence shows the result. Take a logged-in user without authorisation, with the prompt on screen and showPromptView true. A false on channel 22 sets prompt_view to GONE, keeps the flag true and shows network_view. A resume at that point finds the prompt GONE and makes tb_view VISIBLE beside network_view. A true on channel 22 then hides network_view and, because showPromptView is true, shows prompt_view. That branch does not touch tb_view, so two banners remain.

Channel 43 has the same weakness in a blunter form. If the authorisation flag is false, it makes tb_view VISIBLE without asking about the other two. With a prompt on screen the user sees both, and when offline the reminder sits beside the notice that there is no network. The reminder can hardly help in that state, since authorising presumably needs a connection.

I could add another condition to onResume and to channel 43, checking network_view and prompt_view the way channel 10 checks network_view. That closes these two holes but leaves the real cause, which is that view visibility doubles as the record of state. A GONE prompt can mean that none arrived, that it was closed, or that it is covered. Every new handler would have to rediscover which one applies.

So I want the events to record facts and a single method to draw them. Three booleans are enough: showPromptView keeps its name, showTbView says that the reminder is asked for, and networkLost holds the last report from channel 22. currentBanner turns them into one value in a fixed order, NETWORK, PROMPT, TB_AUTH, NONE, and refreshBanners sets all three views from that value. Since a single value is compared for each view, two of them cannot be VISIBLE after a refresh.

I prefer a small private enum to a chain of conditions inside the drawing method because the order is the actual rule here, and it deserves to be readable in one place. A separate class for the banners would also work, but it would need the views, the login check and the stored flag handed to it. For three booleans that seems more machinery than the problem calls for, so it stays within the fragment.

With the new lines, the same sequence comes out cleanly. The disconnect sets networkLost to true, and only network_view shows. The resume sets showTbView to true, but currentBanner still returns NETWORK. The reconnect sets networkLost to false, and PROMPT wins because showPromptView has stayed true. Closing the prompt clears that flag, needsTbAuth is true for this user, and tb_view finally appears on its own.

The disconnect branch has one more line to account for: it sets showPromptView to false when neither the prompt nor the network notice is visible. Once the views are drawn from the flags, a pending prompt is always visible while online, so there is no stale flag for that line to clear. I can leave showPromptView alone on channel 22. Repeated disconnects then need no special care either, as setting networkLost to true twice changes nothing.

Reconnecting needs more thought. Today a true on channel 22 with no pending prompt shows the reminder if the user is logged in and unauthorised, and otherwise leaves tb_view as it is. Channel 43 deliberately skips the login check, so a repeated true must not remove a reminder that it has just put up. That is why I keep an existing showTbView when networkLost was already false, and work it out afresh only after a real loss. The expression has to read networkLost before the new value is stored.

This does mean one deliberate difference for channel 43. When its request arrives while another banner covers the reminder, the request is remembered, but closing the prompt or regaining the network decides again through needsTbAuth, which includes the login check. If channel 43 probably announces a login, the user is logged in by then and the reminder appears as expected. With nothing covering it, the reminder still shows at once without a login check.

The places that only hide the reminder are the token observer, channel 44 and the success callback of the authorisation request. They could keep calling setVisibility directly, but then showTbView would stay true and the next refresh would bring back a reminder that should be gone. So each of them clears the flag and refreshes. The callback does this after the stored flag is written, which keeps its present order.

One assumption still has to be checked: refreshBanners writes all three views, including from onResume, before any connectivity report may have come in. With every flag false it sets them all to GONE. The layout probably starts them that way, because the present onResume compares prompt_view with GONE and nothing in it would hide a prompt that began visible. The fields the binding and the two slide animation listeners depend on are not involved, so those collaborators should notice nothing.

A test should drive the event sequences and assert the visibility of all three views after each step, not just the one that changed. The sequence prompt, disconnect, resume, reconnect, close is the most valuable. I would add channel 43 during a prompt and while offline, a repeated connect after channel 43 for a user who is not logged in, and a prompt that arrives offline and must appear on reconnect. An authorised user should never get the reminder back after a resume or a reconnect.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen: category tabs, top-bar banners and a floating advert button. Categories
  * from the view model or the HomeViewModel live data are copied into categoryModelList, which
- * CategoryAdapter pages through the ViewPager linked to the XTabLayout. LiveBus channels drive
- * three banners (prompt_view, tb_view and network_view) and share the showPromptView flag, so a
- * hidden prompt can come back after a reconnect. The floating button's slide animations are built
+ * CategoryAdapter pages through the ViewPager linked to the XTabLayout. Three banners
+ * (network_view, prompt_view and tb_view) are shown one at a time: LiveBus channels, clicks and
+ * resumes only record state in showPromptView, showTbView and networkLost, and refreshBanners
+ * picks the banner from it, so a covered prompt can come back after a reconnect. The floating
+ * button's slide animations are built
  * only after the first layout pass, and their state flags are shared with the two animation
  * listener classes.
  */
@@ -236,16 +238,14 @@
     });
 
     // Closing the prompt clears showPromptView, so a later reconnect on channel 22 will not bring
-    // it back. tb_view is then revealed only for a logged-in user whose hasTaoBaoAuth flag is
-    // still false.
+    // it back. The tb_view request is worked out again here, because the login or the
+    // authorisation may have changed while the prompt covered it.
     close_btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        prompt_view.setVisibility(View.GONE);
         showPromptView = false;
-        if (!SPUtils.getData("hasTaoBaoAuth",false) && LoginHelper.hasLogin()){
-          tb_view.setVisibility(View.VISIBLE);
-        }
+        showTbView = needsTbAuth();
+        refreshBanners();
       }
     });
 
@@ -307,7 +307,8 @@
     // already true.
     viewModel.getTokenLiveData().observe(this, isSuccess -> {
       if (isSuccess && SPUtils.getData("hasTaoBaoAuth",false)) {
-        tb_view.setVisibility(View.GONE);
+        showTbView = false;
+        refreshBanners();
       }
     });
     // Keeps a copy of the notification list for showMsgPop. A null or empty update leaves the
@@ -338,62 +339,44 @@
         prompt_desc.setSelected(true);
         prompt_desc.setFocusable(true);
         prompt_desc.setFocusableInTouchMode(true);
-        // The prompt replaces tb_view, but while network_view is showing it stays hidden.
-        if (tb_view.getVisibility() == View.VISIBLE) {
-          tb_view.setVisibility(View.GONE);
-        }
-        if (network_view.getVisibility() != View.VISIBLE) {
-          prompt_view.setVisibility(View.VISIBLE);
-        }
-        // Set even when the prompt stays hidden, so channel 22 can show it once the network
-        // returns.
+        // The prompt replaces tb_view, but while network_view is showing it stays hidden. The flag
+        // is set either way, so the prompt appears once the network returns.
         showPromptView = true;
+        refreshBanners();
         // the prompt is shown only once, so this observer unsubscribes itself
         LiveBus.removeObserver(10, this);
       }
     });
 
-    // Connectivity changes. On reconnect, the prompt comes back if showPromptView is set;
-    // otherwise tb_view is shown if the user is unauthorised and logged in. Example: with the
-    // prompt visible, a disconnect hides it and sets the flag. A second disconnect finds
-    // network_view already visible and keeps the flag. A reconnect then shows the prompt again.
+    // Connectivity changes. After a real loss the tb_view request is worked out again; a repeated
+    // connect keeps a request that channel 43 made without a login check. networkLost must
+    // therefore be read before it is updated. Example: with the prompt visible, a disconnect
+    // covers it with network_view, a second disconnect changes nothing, and a reconnect shows the
+    // prompt again, because showPromptView is not touched here.
     LiveBus.subscribe(22,this,Boolean.class,(isConnect)->{
       if (isConnect){
-        network_view.setVisibility(View.GONE);
-        if (showPromptView){
-          prompt_view.setVisibility(View.VISIBLE);
-        }else {
-          if (!SPUtils.getData("hasTaoBaoAuth",false) && LoginHelper.hasLogin()){
-            tb_view.setVisibility(View.VISIBLE);
-          }
-        }
-      }else {
-        if (prompt_view.getVisibility() == View.VISIBLE) {
-          prompt_view.setVisibility(View.GONE);
-          showPromptView = true;
-        }else if (network_view.getVisibility() != View.VISIBLE) {
-          showPromptView = false;
-        }
-        if (tb_view.getVisibility() == View.VISIBLE) {
-          tb_view.setVisibility(View.GONE);
-        }
-        network_view.setVisibility(View.VISIBLE);
-      }
+        showTbView = needsTbAuth() || (showTbView && !networkLost);
+      }
+      networkLost = !isConnect;
+      refreshBanners();
       Log.d("TAG", "connectivity change-----"+isConnect);
     });
 
-    // Unlike channel 22, this shows tb_view without a login check whenever hasTaoBaoAuth is false,
-    // then repeats the privacy-agreement check.
+    // Unlike channel 22, this asks for tb_view without a login check whenever hasTaoBaoAuth is
+    // false, then repeats the privacy-agreement check. A visible network_view or prompt_view
+    // still goes first.
     LiveBus.subscribeForMulti(43,this, Void.class,(v)->{
       if (!SPUtils.getData("hasTaoBaoAuth",false)) {
-        tb_view.setVisibility(View.VISIBLE);
+        showTbView = true;
+        refreshBanners();
       }
       showPrivacyDialog();
 
     });
 
     LiveBus.subscribeForMulti(44, this, Void.class, v -> {
-      tb_view.setVisibility(View.GONE);
+      showTbView = false;
+      refreshBanners();
     });
 
     // "normal" restores the transparent header with dark icons and text. Any other state paints
@@ -637,10 +620,71 @@
   }
 
   /**
+   * The banner that is on screen. Only one shows at a time; the constants run from the highest
+   * priority to the lowest.
+   */
+  private enum Banner {
+    NETWORK,
+    PROMPT,
+    TB_AUTH,
+    NONE
+  }
+
+  /**
    * True while the prompt should be shown whenever network_view is not. Channel 10 sets it, and
-   * the close button and channel 22 clear it.
+   * only the close button clears it.
    */
   private boolean showPromptView;
+
+  /**
+   * True while tb_view is asked for. It may be covered by network_view or prompt_view, and it is
+   * worked out again when the covering banner goes away.
+   */
+  private boolean showTbView;
+
+  /**
+   * The last state reported on channel 22; false until the first report.
+   */
+  private boolean networkLost;
+
+  /**
+   * The usual rule for tb_view: a logged-in user whose hasTaoBaoAuth flag is still false.
+   */
+  private boolean needsTbAuth() {
+    return !SPUtils.getData("hasTaoBaoAuth",false) && LoginHelper.hasLogin();
+  }
+
+  /**
+   * Picks the one banner to show from the recorded state, never from view visibility, because a
+   * hidden view does not tell whether its banner is absent or merely covered.
+   */
+  private Banner currentBanner() {
+    if (networkLost) {
+      return Banner.NETWORK;
+    }
+    if (showPromptView) {
+      return Banner.PROMPT;
+    }
+    if (showTbView) {
+      return Banner.TB_AUTH;
+    }
+    return Banner.NONE;
+  }
+
+  /**
+   * Must be called after every change to showPromptView, showTbView or networkLost. No other code
+   * sets the visibility of the three banner views.
+   */
+  private void refreshBanners() {
+    Banner banner = currentBanner();
+    setBannerVisible(network_view, banner == Banner.NETWORK);
+    setBannerVisible(prompt_view, banner == Banner.PROMPT);
+    setBannerVisible(tb_view, banner == Banner.TB_AUTH);
+  }
+
+  private void setBannerVisible(View bannerView, boolean visible) {
+    bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 
   @Override
   public void onResume() {
@@ -653,18 +697,13 @@
       }
 
     });
-    // tb_view shows only for a logged-in user who is not yet authorised and has no visible prompt.
-    // An INVISIBLE prompt still falls to the hiding branch.
-    if (SPUtils.getData("hasTaoBaoAuth", false)) {
-      tb_view.setVisibility(View.GONE);
-    } else if (View.GONE == prompt_view.getVisibility() && LoginHelper.hasLogin()){
-      tb_view.setVisibility(View.VISIBLE);
-    }else {
-      tb_view.setVisibility(View.GONE);
-    }
+    // The login or the authorisation may have changed on another page, so the tb_view request is
+    // worked out again. A lost network or a pending prompt still covers it.
+    showTbView = needsTbAuth();
+    refreshBanners();
     // Asks the server again while the local flag is false; a true answer is persisted so later
     // resumes skip this request.
-    if (!SPUtils.getData("hasTaoBaoAuth",false) && LoginHelper.hasLogin()){
+    if (needsTbAuth()){
       RequestHelper.obtain(NewApi.class).getTaoBaoAuth()
           .callback(getViewModel(), new DefaultCallback<CommonEntry<Boolean>>(){
 
@@ -673,7 +712,8 @@
               Boolean entry1 = entry.getEntry();
               if (entry1){
                 SPUtils.putData("hasTaoBaoAuth",true);
-                tb_view.setVisibility(View.GONE);
+                showTbView = false;
+                refreshBanners();
               }
             }
           });
